A WebLogicMessageEJB test object built for a given key holds one identical string in every text attribute and one identical number in every numeric attribute. If the code under test crosses two of them, say home class and local home class, or the two registration times, the object still looks right and the mistake goes unnoticed. Within one object, each filled text and numeric attribute should have its own recognisable value, still derived only from the key. The name must keep its present value, null attributes stay null, and the related objects stay as they are. The other text values and most of the numbers will therefore differ from today's.

The purpose of init is to fill a WebLogicMessageEJB with known data derived from an int key. Right now every string setter receives "WebLogicMessageEJB-" + num, and every numeric setter receives num + 1540226816. The values differ from key to key, but within one object they do not differ at all. That is the weakness: the data can show that an attribute was filled, but not that it was filled from the right place.

Take key 7. Today setHomeClass, setLocalClass, setLocalHomeClass and setRemoteClass all get "WebLogicMessageEJB-7", and so do setMessageSelector, setTransactionType and setDescription. If a mapping stores the home class in the local home class column and the other way round, reading the object back gives "WebLogicMessageEJB-7" in both, exactly as expected. The numbers behave the same way: setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime all get 1540226823.

This matters because of who uses the class. JdoMasterTest puts a WebLogicMessageEJBTest into its fullList_, and judging by the name it probably drives persistence over every entry. Crossed columns and copy-and-paste slips between neighbouring attributes are the typical faults in that kind of mapping, and they are precisely the faults that uniform data hides. This bean makes it worse than usual, since its five class-name attributes sit side by side and have very similar names.

The remedy for the strings is to put the attribute's own name into the value. A small private helper, attributeValue, takes the attribute name and the key and returns the present string followed by a dash and that name. For key 7 the home class becomes "WebLogicMessageEJB-7-HomeClass" and the local home class "WebLogicMessageEJB-7-LocalHomeClass". If the two are swapped, the wrong value itself says where it came from, which is more useful than a plain mismatch.

I considered numbering the attributes instead, so that a value would end in a bare counter. That would be shorter, but anyone looking at a failure would have to count setters to work out which attribute is meant, and inserting a setter in the middle would shift everything after it. I also considered realistic values, such as a genuine durability or transaction type. Those describe a plausible bean better, but they are drawn from small sets, so they would drop the key from the value, and they do nothing for the free-text attributes.

The name is the one string I leave alone. It is the attribute most likely to be used for finding or identifying the object, and other helpers may well expect "WebLogicMessageEJB-" + num there. Keeping it costs nothing in detection, because once all the other strings carry a suffix the bare form belongs to the name only. A comment next to setName should say so, otherwise the exception looks like an oversight and someone will tidy it away.

For the numbers a suffix is not available, so each attribute gets its own base constant, with the bases spaced one million apart. The last stored time keeps 1540226816, the change registration time takes 1539226816, the registration time 1538226816, the admin state 1537226816 and the bidi flag 1536226816. For key 7 the registration time is then 1538226823 and the change registration time 1539226823. This order also reads sensibly for the three times: registered, then changed, then stored.

I step downwards from the present offset on purpose. The sum is int arithmetic, and with 1540226816 it wraps to a negative value for any key above 607256831. Raising the bases would make some keys wrap that do not wrap today. With the present offset as the highest base, no attribute wraps for a key that is safe now, and the lower bases wrap only later. The existing comment beside the registration times gives one limit for all numbers and an example for key 1, so it has to be rewritten to say that the last stored time reaches the limit first.

The spacing also decides when values from different objects can coincide. Key 1 gives a change registration time of 1539226817, and only key 1000001 gives a registration time equal to it. As long as the keys in use lie less than a million apart, a number identifies both its attribute and its object. A spacing of one would be much weaker, because the neighbouring key would already produce the same number in another attribute. Within a single object the five values always differ, even after wrapping, since the same key is added to five different bases.

The main risk is length. The longest new string for key 7 is "WebLogicMessageEJB-7-SubscriptionDurability", 43 characters where there were 20. If some setter or column accepts only short text, the value could be rejected or cut. I expect ordinary text columns to hold this, but the shorter-looking attributes such as the bidi format and the context IP still have to be checked against the schema. It is worth watching the output on the first run, because init prints an exception and carries on with a partly filled object instead of failing.

The rest of init needs no change in behaviour. The placeholder flag is a single boolean and has nothing to be confused with. XA, XD, the CMDB source and the guid are deliberately null and stay null, and the organizational entity, roles and service instances still come from their own helpers with the same key. The setters also keep their order, so anything that depends on the sequence of calls sees the same sequence. Only the values passed to them differ.

What a test should pin down is distinctness, not only presence. For one key, the home, local, local home and remote class should each come back with their own suffix, the name should come back as "WebLogicMessageEJB-7" without one, and the five numbers should be pairwise different. A second key should give different values throughout for the same attributes. Anything elsewhere that compares, for instance, the label or the managed system name with the bare string would need its expectation adjusted; I know of no such place, but a search for the literal is a cheap check before this goes in.

@@ -3,7 +3,9 @@
  * selector, names and inherited attributes from that key. newInstance checks the static map; on a
  * miss it creates the object via ModelFactory, registers it here and in J2EEComponentTest, then
  * runs init. init takes its parent module, organizational entity, role and service instance from
- * the matching helpers with the same key.
+ * the matching helpers with the same key. Apart from the name, every string value ends in the name
+ * of its attribute, and every numeric attribute has its own base, so that two attributes of one
+ * object never hold the same value and a mix-up between them shows.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class WebLogicMessageEJBTest extends J2EEComponentTest {
+	// Bases of the numeric attributes, one million apart. Keys that lie closer together than that
+	// never produce the same number for two different attributes.
+	private static final int LAST_STORED_TIME_BASE = 1540226816;
+	private static final int OSLC_CHANGE_REGISTRATION_TIME_BASE = 1539226816;
+	private static final int OSLC_REGISTRATION_TIME_BASE = 1538226816;
+	private static final int ADMIN_STATE_BASE = 1537226816;
+	private static final int BIDI_FLAG_BASE = 1536226816;
+
 	private static Map instanceMap_ = new HashMap( 13 );
 
 	public static void addInstance(int key, WebLogicMessageEJB instance) {
@@ -49,22 +59,32 @@
 		return obj;
 	}
 
+	/*
+	 * Returns the test value of one string attribute, e.g. "WebLogicMessageEJB-7-HomeClass" for
+	 * the attribute "HomeClass" and num 7.
+	 */
+	private static String attributeValue(String attribute, int num) {
+		return "WebLogicMessageEJB-" + num + "-" + attribute;
+	}
+
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap( 13 );
 	}
 
 	protected static void init(WebLogicMessageEJB obj, int num) {
 		try {
-			// Every string attribute is the prefix plus num, e.g. num 7 gives
-			// "WebLogicMessageEJB-7".
-			obj.setMessageSelector("WebLogicMessageEJB-" + num);
-			obj.setSubscriptionDurability("WebLogicMessageEJB-" + num);
-			obj.setTransactionType("WebLogicMessageEJB-" + num);
-			obj.setEJBClass("WebLogicMessageEJB-" + num);
-			obj.setHomeClass("WebLogicMessageEJB-" + num);
-			obj.setLocalClass("WebLogicMessageEJB-" + num);
-			obj.setLocalHomeClass("WebLogicMessageEJB-" + num);
-			obj.setRemoteClass("WebLogicMessageEJB-" + num);
+			// Each string attribute carries its own name, so that for instance a home class stored
+			// as the local home class can be told from the right value.
+			obj.setMessageSelector(attributeValue("MessageSelector", num));
+			obj.setSubscriptionDurability(attributeValue("SubscriptionDurability", num));
+			obj.setTransactionType(attributeValue("TransactionType", num));
+			obj.setEJBClass(attributeValue("EJBClass", num));
+			obj.setHomeClass(attributeValue("HomeClass", num));
+			obj.setLocalClass(attributeValue("LocalClass", num));
+			obj.setLocalHomeClass(attributeValue("LocalHomeClass", num));
+			obj.setRemoteClass(attributeValue("RemoteClass", num));
+			// The name alone stays the bare prefix plus num, e.g. "WebLogicMessageEJB-7", since it
+			// identifies the object. No other attribute has that form.
 			obj.setName("WebLogicMessageEJB-" + num);
 			try {
 				// This is a probe only. The parent module is taken from J2EEModuleTest just when
@@ -75,35 +95,37 @@
 				obj.setParent(pObj);
 			}
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("WebLogicMessageEJB-" + num);
+			obj.setManagedSystemName(attributeValue("ManagedSystemName", num));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(num));
-			// Numeric attributes are num plus a fixed offset in int arithmetic, so num 1 gives
-			// 1540226817 and any num above 607256831 wraps to a negative value.
-			obj.setOslcChangeRegistrationTime(num + 1540226816);
-			obj.setOslcRegistrationTime(num + 1540226816);
+			// Numeric attributes are num plus the base of the attribute in int arithmetic, so num 1
+			// gives 1539226817 for the change registration time. The last stored time has the
+			// highest base and is the first to wrap to a negative value, for any num above
+			// 607256831.
+			obj.setOslcChangeRegistrationTime(num + OSLC_CHANGE_REGISTRATION_TIME_BASE);
+			obj.setOslcRegistrationTime(num + OSLC_REGISTRATION_TIME_BASE);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(num);
 			obj.setRoles(_roles);
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(num);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("WebLogicMessageEJB-" + num);
+			obj.setCDMSource(attributeValue("CDMSource", num));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("WebLogicMessageEJB-" + num);
-			obj.setAdminState(num + 1540226816);
-			obj.setBidiFlag(num + 1540226816);
-			obj.setBidiFormat("WebLogicMessageEJB-" + num);
+			obj.setAddressScope(attributeValue("AddressScope", num));
+			obj.setAdminState(num + ADMIN_STATE_BASE);
+			obj.setBidiFlag(num + BIDI_FLAG_BASE);
+			obj.setBidiFormat(attributeValue("BidiFormat", num));
 			obj.setCmdbSource(null);
-			obj.setContextIp("WebLogicMessageEJB-" + num);
-			obj.setDescription("WebLogicMessageEJB-" + num);
+			obj.setContextIp(attributeValue("ContextIp", num));
+			obj.setDescription(attributeValue("Description", num));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("WebLogicMessageEJB-" + num);
-			obj.setHierarchyType("WebLogicMessageEJB-" + num);
-			obj.setLabel("WebLogicMessageEJB-" + num);
-			obj.setLastStoredTime(num + 1540226816);
-			obj.setLocationTag("WebLogicMessageEJB-" + num);
-			obj.setSourceToken("WebLogicMessageEJB-" + num);
+			obj.setHierarchyDomain(attributeValue("HierarchyDomain", num));
+			obj.setHierarchyType(attributeValue("HierarchyType", num));
+			obj.setLabel(attributeValue("Label", num));
+			obj.setLastStoredTime(num + LAST_STORED_TIME_BASE);
+			obj.setLocationTag(attributeValue("LocationTag", num));
+			obj.setSourceToken(attributeValue("SourceToken", num));
 		} catch (Exception ex) {
 			// Failures are printed and swallowed, and the partly filled object stays cached under
 			// its key.
